When the business card screen opens, it fills in what the stored profile holds and stops there, so someone whose profile lacks a phone number has to hunt for the gap. On first opening, the cursor should start in the first contact field that is still blank, in form order. If nothing is blank, focus should stay as it is. Reopening after a rotation must not move the cursor.

Setup of this screen ends with the prefill. The last steps put `contactEmail` into `editEmail` and `contactPhone` into `editPhone`, or null into each when `user` is present but is not an object, and then the method returns. Nothing at that point looks at whether a value actually arrived, so an incomplete profile is treated just like a complete one. The screen exists to finish a card, and the moment right after the prefill is the only one where the gaps are known and the user has not typed yet.

I want the check to sit after the block that does the prefill, not inside it. That way it also covers the case where the block is skipped and the fields keep whatever they started with. Checking the JSON values instead would miss that case, and it would repeat the key names. Reading the fields themselves asks the question the user cares about: is this box blank? I trim the text first, because a profile value made only of spaces looks blank on screen and is no use on a card.

Take a profile whose first five values are present and whose `contactPhone` is an empty string. Today `editPhone` receives the empty text and the method returns without choosing a focus. With the change, the walk passes first name, last name, company, position and email, finds the phone field blank and focuses it. If company is blank as well, company wins, since it comes earlier. With all six filled, the loop runs out and no focus request is made. The order I use is probably the order on the form, but that should be checked against the layout.

Recreation needs care. After a rotation the framework restores the text and focus that the user left, and that happens after `onCreate`. If no field had focus beforehand, though, a request made here would survive and pull the cursor somewhere new. So I only ask for focus when `bundle` is null, meaning a fresh start. I also use the boolean that `requestFocus` returns: if a blank field refuses focus, the walk goes on to the next blank one instead of giving up. The fields' text values are only read, so the copy and save buttons still work with the same contents. Existing code that reads the prefilled first name, or sets the company and presses save, keeps seeing the same values.

Tests should pin down a profile missing only the phone, where `editPhone` has focus, and one missing company and phone, where `editCompany` has it. A spaces-only value should count as blank. A recreated screen should keep the focus it had before, even when an earlier field is blank. I would leave the keyboard out of the assertions, since whether it appears depends on window settings that this change does not touch.

@@ -156,6 +156,11 @@
                                                                 this.binding.editEmail.setText(optJSONObject != null ? AppUtils.getJsonStringOrEmpty("contactEmail", optJSONObject) : null);
                                                                 this.binding.editPhone.setText(optJSONObject != null ? AppUtils.getJsonStringOrEmpty("contactPhone", optJSONObject) : null);
                                                             }
+                                                            // A recreated screen gets its focus back from the
+                                                            // saved state, so only a fresh start picks a field.
+                                                            if (bundle == null) {
+                                                                focusFirstBlankField();
+                                                            }
                                                             return;
                                                         }
                                                     }
@@ -175,6 +180,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Moves focus to the first of the six text fields that is still blank after the prefill. Text
+     * made only of whitespace counts as blank. When every field has a value, focus is left alone.
+     */
+    private void focusFirstBlankField() {
+        TextInputEditText[] fields = {
+                this.binding.editFirstName,
+                this.binding.editLastName,
+                this.binding.editCompany,
+                this.binding.editPosition,
+                this.binding.editEmail,
+                this.binding.editPhone
+        };
+        for (TextInputEditText field : fields) {
+            boolean blank = field.getText().toString().trim().isEmpty();
+            // requestFocus returns false when the field cannot take focus; the next blank field
+            // is tried then.
+            if (blank && field.requestFocus()) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         // Only this item ID closes the screen; every other item goes to the base class.
